On the facilities terms and conditions screen, the terms text appears as plain text, so a web or mail address in it has to be copied by hand into another app. Make those addresses tappable, so customers can follow them before they agree. The wording should stay the same.

In mode 0 the observer takes the string from planTermAndConditionResponse.getText() and passes it to textView.setText(str). A plain String carries no spans, so nothing in this code makes an address in the terms react to a tap. The terms are something people are expected to read and check, and a reference they cannot open is a poor fit for that.

The platform's Linkify does this directly on a TextView: it scans the current text, puts link spans over the matches and, when it finds any, installs the movement method that handles taps. It has to run after setText, because setting a fresh string afterwards would discard the spans. An autoLink attribute in the layout would probably work too, but keeping the choice beside the assignment ties it to this server text and lets me say why the set of link kinds is limited. I also considered rendering the string as HTML, but nothing here says the server sends markup, and that could alter how the existing wording appears. I ask for web and mail addresses only. Loan terms are likely to contain amounts and contract numbers, and phone detection could turn a long digit run into a dial link.

Take a text made of "See", a web address and "for fees". At present the subtitle shows all of it as inert characters; afterwards the characters are the same, but the address is a link that opens on tap. For "The fee is 500" there is no match, so the subtitle shows that sentence without links, as it does now. With no response, getText() is not called and str is probably still null; TextView treats null as empty text, and Linkify simply finds nothing in it, so no extra guard is needed.

The fragment builds this observer with itself and mode 0, and that construction stays valid. The error branch for code 2 is untouched. The header comment describes what mode 0 does, so it should mention the links. A test should pin down that a web address and a mail address each get a URLSpan, that a long number gets none, and that the visible characters equal the returned text. It still has to be checked on a device that the link colour is readable on this screen.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a Resource on the term-and-condition fragment: its status becomes a code through
  * StatusSwitchMappings, code 1 acts on the data and code 2 shows a fixed error string. Mode 0 puts
- * the returned text into the subtitle, while any other mode navigates on to information completion
- * with the request id, plan id and sign position from the fragment's arguments.
+ * the returned text into the subtitle and makes its web and mail addresses tappable, while any other
+ * mode navigates on to information completion with the request id, plan id and sign position from the
+ * fragment's arguments.
  */
 package unnamed;
 
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -52,6 +54,10 @@
                         str = planTermAndConditionResponse.getText();
                     }
                     textView.setText(str);
+                    // Must follow setText, which would drop the link spans. Phone numbers are left
+                    // out on purpose: amounts and contract numbers in the terms could be taken for
+                    // them. Text without any address stays as it was set.
+                    Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 } else if (i == 2) {
                     AppUtils.showFragmentErrorResource(facilitiesTermAndConditionFragment, 2132017576);
                 }
